Screen reader users get no description of the calendar button on the shipping bill date field, and tapping the field has no spoken action. Both should announce what they do, and the wording should tell whether a date is still missing or already filled in. Visible text and tap behaviour must stay the same.

The calendar icon is the only content of its IconButton, and its contentDescription is null, so the button has a role but no name for a screen reader to speak. The field has a similar gap: its clickable modifier carries no onClickLabel, so a service such as TalkBack can only offer its generic activation hint. The text field is not editable and opens a picker instead, so a user who cannot see the calendar icon has little to suggest that.

I want one phrase shared by both targets, because both call toggleDatePicker and should not describe the same action differently. The phrase depends on state, the text shown in the field. A blank state gives "Select shipping bill date" and anything else gives "Change shipping bill date". I could ask the caller for the wording through a new parameter, but the label "Shipping Bill Date" is already fixed here, so the matching action text belongs here too and no caller has to change. A fixed description on the icon alone would be smaller, but it would leave the field's own tap action unnamed.

With state "" the icon has no description today and afterwards reads "Select shipping bill date". With state "12 Mar 2024" it also has none today and afterwards reads "Change shipping bill date". I use isBlank so that a state of only spaces counts as missing. The label is a plain value computed during composition, so it follows state when the caller supplies new text. It must not go inside the remember block that builds toggleDatePicker, since a value captured there could go stale.

The click handlers stay as they are, and nothing new is drawn. A UI test should find the button by its description for an empty and a filled state, check the click label on the field, and recompose from empty to filled to confirm that both phrases switch. Any existing test that expects the icon to have no description would need updating.

@@ -52,12 +52,14 @@
             )
         }
     }
+    // Shared by the field and its icon, since both trigger the same action.
+    val actionLabel = datePickerActionLabel(state)
     // The field itself is not editable; tapping it or its icon toggles the date picker.
     SwipeTextField(
         state,
         { ignoreTextChange(it) },
         Modifier
-            .clickable { toggleDatePicker() }
+            .clickable(onClickLabel = actionLabel) { toggleDatePicker() }
             .fillMaxWidth(),
         false,
         true,
@@ -66,7 +68,7 @@
             IconButton(onClick = toggleDatePicker, content = {
                 Icon(
                     imageVector = Icons.Default.DateRange,
-                    contentDescription = null
+                    contentDescription = actionLabel
                 )
             })
         },
@@ -120,6 +122,17 @@
     onConfirmClick(selectedDateMillis)
 }
 
+/**
+ * Names the tap action for screen readers. A blank state means that no date has been filled in yet,
+ * so the wording tells a first selection apart from changing an existing date.
+ */
+private fun datePickerActionLabel(state: String): String =
+    if (state.isBlank()) {
+        "Select shipping bill date"
+    } else {
+        "Change shipping bill date"
+    }
+
 private fun ignoreTextChange(text: String) = Unit
 
 private fun toggleDatePickerInScope(scope: CoroutineScope, showDateDialog: MutableTransitionState<Boolean>) {
